The count condition editor says the same things several times over. The numbered prefix and suffix texts are looked up in six near-identical lines, the number of slots is written out separately in several places, and the text parsing tests for empty text twice around a mutable flag, so its three possible outcomes are hard to follow. The slot check before formatting also has a name that suggests every value is checked, though only two are. Please simplify this so that each rule is stated once and reads straight through. Texts, parsed values and errors must stay exactly as they are.

This class describes a relation with three slots, and that number is repeated wherever the slots are handled. `myPrefixes` spells out three lookups, `mySuffixes` spells out three more, `myTypes` lists three names, and the fallback in `text2values` builds an array of three literal nulls. Nothing ties these together except a comment on `myTypes` saying that the arrays above it use the same positions. The six lookups differ only in the word at the start of the key and the digit at its end.

The second awkward spot is the control flow in `text2values`. It starts with `matches` set to false, enters a block for non-empty text, assigns the result of the regular expression, and may then overwrite it with true for the `<Not Set>` placeholder. After that it tests the flag, tests again for non-empty text, and only then reaches the return for null or empty text. There are really three outcomes: nothing to parse, parseable, or rejected. The reader has to reconstruct them from a flag and a repeated condition.

I treat `myTypes` as the authority on how many slots there are, because it is the one per-slot array whose contents are genuinely distinct. A small static helper, `slotMessages`, takes the start of a key, appends the slot number counting from one, and returns one text per entry in `myTypes`. The prefixes and suffixes then become one call each, and the empty result in `text2values` becomes a fresh string array of that same length, whose elements are null by default.

This has one trap, which is static initialisation order. Java runs static field initialisers in textual order, so if `myPrefixes` stayed above `myTypes`, the helper would read a null array and class loading would fail. The two message arrays therefore have to move below `myTypes`. I record that dependency in the comment on `myTypes`, since the existing wording about the arrays "above" would be false anyway and someone tidying the field order later needs to know.

I considered a literal 3 in a constant instead, which would avoid the ordering constraint. It would still leave two statements of the slot count, though, the constant and the list of types, and they could drift apart. The cost of building keys is that a text search for `prefix.CountRelation2` no longer finds this class. The comment on the helper gives an example key so that a search for the common part still leads somewhere useful. The lookups keep their order, prefixes one to three and then suffixes one to three, with the same class argument.

For `text2values` I handle null or empty text first and return immediately. From there on the text is known to be non-empty, so the second check disappears. The next condition joins the regular expression match and the placeholder comparison with an or, and returns what `CountRelationVisitorImpl` makes of the text. Everything left over is a rejection, so the exception code moves out of its nested block and ends the method with the throw. I keep the regular expression as the first operand, so the pattern is still fetched and applied to any non-empty text, as it is now.

Taking the placeholder as an example, `<Not Set>` today enters the first block, has its match result replaced by true whatever the pattern said, and goes to `getRelationValues`. Under the new condition it reaches the same call through whichever operand is true. An empty string today fails both non-empty checks and falls to the last line, giving three nulls. With the new order the first check catches it and gives an array of length three with null in every position. A null text takes the same route in both versions.

For non-empty text that the pattern does not accept and that is not the placeholder, the flag stays false today and the second non-empty check leads to the `ErrorManager` calls and an `IllegalArgumentException`. In the new shape the same text fails the combined condition and runs the same statements in the same order: look up the `UseCustomEditor` message, create the exception, annotate, notify, throw. The user sees the same message, and a caller catches the same type.

In `values2text` the changes are smaller. The alarm is assigned and then reassigned on the next line, which a single expression covers: a first slot of `A2` still becomes `2`, because only the first `A` is removed. The guard is called `notNull`, yet it looks only at the array, `values[0]` and `values[1]`. A null third value passes it and goes on to the template. I rename it `hasAlarmAndCount`, which says what it really requires. It is private, so no caller outside the class is affected.

I leave the condition itself alone. Requiring the duplicate-alarm slot as well might look tidier, but it would turn a formatted text into null for partially filled relations, and that is a change of behaviour. I also keep the shape of the `relation.Count` lookup with its three arguments, because it is a different kind of call from the numbered ones and folding it into the helper would gain nothing.

A test should pin the three parsing outcomes: null and empty text each give three nulls, the placeholder is handed to the visitor without an exception, and unparseable text throws `IllegalArgumentException` with the localized message. It should also check that values with a null third slot still format, while a null alarm or count gives null. For the slot texts, comparing each prefix and suffix with its directly looked-up key would catch an off-by-one in the numbering, the likeliest mistake here. Those arrays are private, so that check probably has to go through whatever the superclass exposes.

@@ -18,23 +18,18 @@
  */
 public class CountConditionPropertyEditor extends ActionRelationPropertyEditor {
 
-    private static final String[] myPrefixes = {
-            PropertiesHandler.getMessage(RuleRelationVisitor.class,"prefix.CountRelation1"),
-            PropertiesHandler.getMessage(RuleRelationVisitor.class,"prefix.CountRelation2"),
-            PropertiesHandler.getMessage(RuleRelationVisitor.class,"prefix.CountRelation3") };
-
-    private static final String[] mySuffixes = {
-            PropertiesHandler.getMessage(RuleRelationVisitor.class,"suffix.CountRelation1"),
-            PropertiesHandler.getMessage(RuleRelationVisitor.class,"suffix.CountRelation2"),
-            PropertiesHandler.getMessage(RuleRelationVisitor.class,"suffix.CountRelation3")};
-
     /**
-     * Slot type names in slot order; the prefixes and suffixes above use the same three positions.
+     * Slot type names in slot order. The prefixes and suffixes below take their number of slots
+     * from this array, so it has to stay declared before them.
      */
     private static final String[] myTypes = {
             "AlarmVariable", 
             "Integer",
             "DuplicateAlarm" };
+
+    private static final String[] myPrefixes = slotMessages("prefix.CountRelation");
+
+    private static final String[] mySuffixes = slotMessages("suffix.CountRelation");
 
     private static final String myInfoText = PropertiesHandler.getMessage(RuleRelationVisitor.class,"info.CountRelation");
 
@@ -53,46 +48,48 @@
     protected String values2text(String[] values) {
         // Only the alarm and count slots must be set; values[2] is passed to the template as it
         // is, null included. The first "A" of the alarm is removed, so "A2" becomes "2".
-        if (notNull(values)) {
-            String alarm = values[0];
-            alarm = alarm.replaceFirst("A", "");
+        if (hasAlarmAndCount(values)) {
+            String alarm = values[0].replaceFirst("A", "");
             return PropertiesHandler.getMessage(RuleRelationVisitor.class,"relation.Count", alarm, values[1],
                     values[2]);
         }
         return null;
     }
 
-    private boolean notNull(String[] values) {
+    /**
+     * Looks up one text per slot. The slot number, counted from 1, is appended to the given key
+     * start, as in "prefix.CountRelation1".
+     */
+    private static String[] slotMessages(String keyStart) {
+        String[] messages = new String[myTypes.length];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = PropertiesHandler.getMessage(RuleRelationVisitor.class,keyStart + (i + 1));
+        }
+        return messages;
+    }
+
+    private boolean hasAlarmAndCount(String[] values) {
         return values != null && values[0] != null && values[1] != null;
     }
 
     @Override
     protected String[] text2values(String text) {
 
-        boolean matches = false;
-        if (text != null && !text.equals("")) {
-            String pattern = CountRelationVisitorImpl.getRegExpression();
-            matches = text.matches(pattern);
-            // The "<Not Set>" placeholder counts as a match and goes to the visitor's parser,
-            // whose result is returned directly.
-            if ("<Not Set>".equals(text)) {
-                matches = true;
-            }
+        // Null or empty text yields one null per slot.
+        if (text == null || text.equals("")) {
+            return new String[myTypes.length];
         }
-        if (matches) {
+        // The "<Not Set>" placeholder counts as a match and goes to the visitor's parser,
+        // whose result is returned directly.
+        if (text.matches(CountRelationVisitorImpl.getRegExpression()) || "<Not Set>".equals(text)) {
             return new CountRelationVisitorImpl().getRelationValues(text);
         }
-        // Non-empty text that fails the whole-text match is shown through the ErrorManager and
-        // thrown as IllegalArgumentException.
-        if (text != null && !text.equals("")) {
-            String localizedMessage = PropertiesHandler.getMessage(ActionRelationCustomEditor.class,"UseCustomEditor");
-            IllegalArgumentException exception = new IllegalArgumentException(localizedMessage);
-            ErrorManager.getDefault().annotate(exception, localizedMessage);
-            ErrorManager.getDefault().notify(ErrorManager.ERROR, exception);
-            throw exception;
-        }
-        // Only null or empty text reaches this point, and it yields three nulls.
-        return new String[] {null, null, null };
+        // Any other text is shown through the ErrorManager and thrown as IllegalArgumentException.
+        String localizedMessage = PropertiesHandler.getMessage(ActionRelationCustomEditor.class,"UseCustomEditor");
+        IllegalArgumentException exception = new IllegalArgumentException(localizedMessage);
+        ErrorManager.getDefault().annotate(exception, localizedMessage);
+        ErrorManager.getDefault().notify(ErrorManager.ERROR, exception);
+        throw exception;
     }
 
 }
